The circular image view doesn't respect the height it is given. An exact height spec comes back 2 px taller, and an at-most height can exceed its limit. The circle is sized and placed from the width alone, so in a view wider than it is tall the ring runs off the bottom. The view should keep the size it is given and draw a whole circle centred in it, whatever its proportions.

Right now `onDraw` takes `circleCenter = viewWidth / 2` and uses `circleCenter + borderWidth` for both the x and y of each circle. The radii are `circleCenter + borderWidth - 4` for the ring and `circleCenter - 4` for the image. `viewHeight` is stored in `onMeasure` but never read. On top of that, `measureHeight` adds 2 pixels in both branches. An EXACTLY spec of 100 becomes 102, which ignores the parent's demand. In the non-exact branch, ImageView's own measurement has already been clamped to an AT_MOST limit, and adding 2 can push it past that limit.

Take a 200 by 100 exact spec with the default border of 8. It measures 200 by 102, so `viewWidth` is 184 and `circleCenter` is 92. Both circles are centred at (100, 100) and the ring radius is 96. The centre sits near the bottom edge of a 102 px tall view, and most of the circle is cut off. In a tall 100 by 200 view the circle is sized correctly, but it hugs the top instead of being centred.

I want the radius to come from the smaller inner side, `Math.min(viewWidth, viewHeight) / 2`. Each axis should be centred on its own, at `borderWidth + viewWidth / 2` for x and `borderWidth + viewHeight / 2` for y. The ring keeps the same relation to the image: its radius is the inner radius plus `borderWidth` minus 4, and the image radius is the inner radius minus 4. The visible border thickness therefore stays the same. I also drop the extra 2 pixels from `measureHeight`, so an exact spec is returned as given and the non-exact case returns ImageView's measured height unchanged. Without that second part, a square exact spec would give a `viewHeight` 2 larger than `viewWidth`. The circle would then sit 1 px below centre, and the view would still break its spec.

I considered centring the circle at the top-left inner square, using `borderWidth + radius` on both axes. That keeps the old geometry, but it leaves a wide view with the circle pushed to the left, which is no better than pushing it to the top. Centring on each axis matches what the shader does: the bitmap is stretched over the whole canvas, so the middle of the image ends up under the middle of the circle.

For the common square case nothing visible changes. A 100 by 100 exact spec now measures 100 by 100, both inner sizes are 84, and the radius is 42. Both circles are centred at 50, with the ring at radius 46 and the image at 38, which is exactly what the current comment describes. The 200 by 100 case now gives `viewWidth` 184, `viewHeight` 84 and radius 42, centred at (100, 50), so a full circle fits. Integer halving behaves as before, so odd sizes still round the centre down. Views smaller than twice the border keep their current odd behaviour, because I leave that alone. I update the onDraw and measureHeight comments so they describe the new numbers. `measureHeight` keeps its unused width parameter.

A test should measure the view with exact 100 by 100 and 200 by 100 specs and check that the measured size equals the spec. It could also draw into a recording or bitmap canvas to confirm the circle stays within the bounds. The existing construction with just a context is unaffected.

@@ -101,21 +101,25 @@
         shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // Width 100 and border 8 give viewWidth 84 and circleCenter 42, so both circles are
-        // centred at 50. The ring has radius 46 and the image radius 38, leaving an 8 px border
-        // visible.
-        int circleCenter = viewWidth / 2;
+        // The circle fits the smaller inner side and is centred on each axis, so a wide or tall
+        // view shows a whole circle instead of one sized and placed from the width alone. Width
+        // and height 100 with border 8 give an inner size of 84 by 84 and a radius of 42, so both
+        // circles are centred at 50. The ring has radius 46 and the image radius 38, leaving an
+        // 8 px border visible.
+        int radius = Math.min(viewWidth, viewHeight) / 2;
+        int centerX = borderWidth + viewWidth / 2;
+        int centerY = borderWidth + viewHeight / 2;
 
         canvas.drawCircle(
-                circleCenter + borderWidth,
-                circleCenter + borderWidth,
-                ((circleCenter + borderWidth) - 4.0f),
+                centerX,
+                centerY,
+                ((radius + borderWidth) - 4.0f),
                 paintBorder);
 
         canvas.drawCircle(
-                circleCenter + borderWidth,
-                circleCenter + borderWidth,
-                ((circleCenter) - 4.0f),
+                centerX,
+                centerY,
+                ((radius) - 4.0f),
                 paint);
     }
 
@@ -151,11 +155,11 @@
 
 
         if (specMode == MeasureSpec.EXACTLY) {
-            // Two pixels are added in either mode, so an exact 100 by 100 spec measures 100 by
-            // 102.
-            return specSize + 2;
+            // An exact spec is honoured as given, so an exact 100 by 100 spec measures 100 by
+            // 100.
+            return specSize;
         } else {
-            return getMeasuredHeight() + 2;
+            return getMeasuredHeight();
         }
     }
 }
